The after-boot remote blaster sync checks only once, a fixed delay after it is started, whether the last known remote is connected. Remotes often take a little longer to reconnect after a reboot. If the remote is not yet back at that single check, all remote status is invalidated and no full sync ever happens for that boot. The sync should keep checking a few more times, with a delay between checks, before giving up and invalidating. The injected executor must still be shut down once the work is finished, including when the sync fails.

Today `sync` schedules one lambda on the injected `ScheduledExecutorService`, `SYNC_AFTER_BOOT_DELAY_SECONDS` (10) seconds out, and then calls `shutdown()` straight away. When the lambda runs, it reads `getRemoteLastMacAddress()` and asks `connectivityManager.isConnected` once. A true answer leads to `performFullSync` over every activity. A false answer leads straight to `remoteStatusTracker.invalidateAll()`. Nothing else is tried. A remote that is merely slow to reconnect is treated exactly like one that is gone, and the boot-time full sync is lost until something else triggers a sync.

The immediate `shutdown()` is why adding a retry is not a one-line change. A standard scheduled pool still runs delayed tasks that are already queued after `shutdown()`. That is how the single attempt works today. It rejects any new `schedule` call, though. So a retry cannot schedule its follow-up on this executor unless shutdown moves to after the final attempt. That also moves the lifecycle duty the javadoc promises: the class still owns the executor, but it now releases it when the last attempt ends, not when `sync` returns.

I also consider a different shape: schedule all attempts up front at fixed offsets and cancel the later ones once one succeeds. That keeps `shutdown()` where it is. But the sync would then depend on cancelling futures and sharing a "done" flag between lambdas. A chain in which each attempt decides whether to schedule the next is simpler, and it reads the same way the log does. So `sync` only logs and schedules attempt 1 with the existing initial delay. A private `scheduleAttempt` wraps the `schedule` call. A private `runAttempt` holds the old body, with a middle branch: if the remote is not connected and `attempt < MAX_SYNC_ATTEMPTS`, it logs and schedules `attempt + 1` after `SYNC_RETRY_DELAY_SECONDS`. Only the last failed attempt invalidates. I pick 3 attempts and a 10 second retry delay. That keeps the whole window at 30 seconds after `sync`, which is modest for a boot-time job.

Shutdown must happen on every path that does not hand off to a next attempt. That includes an exception from `performFullSync`, from `activityManager.get()`, or from the preferences read. Under the present code such an exception is harmless for the lifecycle, because shutdown already happened. In a chain it would leave the executor's thread alive for good. So `runAttempt` sets a `retryScheduled` flag only after `scheduleAttempt` returns, and a `finally` block shuts down unless that flag is set. If the retry's `schedule` call itself is rejected, the flag stays false and shutdown runs again. That is harmless because `shutdown()` is idempotent. The exception still ends up in the discarded future, just as a failure inside the single task does now.

The log lines "Remote address: ", "Remote IS connected. Doing full sync" and "Remote IS NOT connected. Invalidating" keep their exact text and positions. The only new message is the retry notice, which names the attempt number and the delay. The `Lazy` fields keep their point: `RemoteBlasterSync` and `ActivityManager` are still resolved only on the connected branch, now inside whichever attempt sees the connection. Their comment and the file header are reworded so they no longer speak of a single task.

One behaviour at the edges changes, and a careful caller could notice it. Today a second `sync` on the same instance throws a rejection at once. With the new code, a second call made while attempts are still pending starts its own chain. Only once the executor has been shut down does a second call get rejected. The boot service calls `sync` once on a freshly provided instance, so this should not matter in practice. I still correct the comment that claimed immediate rejection instead of leaving it false.

Take a remote that comes back 15 seconds after `sync`. Under the present lines, the check at 10 seconds sees it disconnected, `invalidateAll()` runs, the executor is already shut down, and no full sync happens. Under the new lines, attempt 1 at 10 seconds fails and schedules attempt 2. Attempt 2 at 20 seconds sees the remote connected, runs `performFullSync`, and the `finally` shuts the executor down. For a remote that never returns, the old code invalidates at 10 seconds. The new code logs two retries, invalidates at 30 seconds, then shuts down.

Tests should use a fake or manually advanced scheduled executor with `isConnected` stubbed as a sequence. For false, true: exactly one `performFullSync`, no `invalidateAll`, one shutdown. For false three times: one `invalidateAll` after the third check, no full sync, `isConnected` called exactly three times. For an immediate true: no second schedule. For `performFullSync` throwing on the first attempt: the executor still ends up shut down and no retry is scheduled. A test should also pin the delays: the first schedule uses the initial 10 seconds, and each retry uses the retry delay.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-time, delayed remote blaster sync after boot. sync schedules one task on the injected
- * executor. When that task runs, it reads the last stored remote MAC address and asks the
- * connectivity manager whether that remote is connected. If it is, every activity from the
- * activity manager goes through a full sync. Otherwise all tracked remote status is invalidated.
+ * Runs a delayed remote blaster sync after boot. sync schedules a first attempt on the injected
+ * executor. Each attempt reads the last stored remote MAC address and asks the connectivity
+ * manager whether that remote is connected. If it is, every activity from the activity manager
+ * goes through a full sync. If it is not, another attempt is scheduled, up to a fixed number of
+ * attempts, after which all tracked remote status is invalidated.
  */
 package com.amazon.tv.devicecontrol.remoteblaster;
 
@@ -21,13 +22,21 @@
 public class RemoteBlasterAfterBootSync {
     private static final String TAG = "RemoteBlasterAfterBootSync";
     /**
-     * The scheduled task runs this many seconds after sync is called, not after boot itself.
+     * The first attempt runs this many seconds after sync is called, not after boot itself.
      */
     private static final int SYNC_AFTER_BOOT_DELAY_SECONDS = 10;
+    /**
+     * How many times the connection is checked before remote status is invalidated.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * Delay between a failed connection check and the next attempt.
+     */
+    private static final int SYNC_RETRY_DELAY_SECONDS = 10;
 
     /**
-     * Lazy, so RemoteBlasterSync and ActivityManager are only resolved inside the task and only on
-     * the connected branch.
+     * Lazy, so RemoteBlasterSync and ActivityManager are only resolved inside an attempt and only
+     * on the connected branch.
      */
     private final Lazy<RemoteBlasterSync> remoteBlasterSync;
     private final Lazy<ActivityManager> activityManager;
@@ -52,16 +61,31 @@
     }
 
     /**
-     * Performs full sync after boot with remote blaster, if remote is connected.
-     * Otherwise invalidates remote status.
-     * Responsible for shutting down ScheduledExecutorService provided to this class
+     * Performs full sync after boot with remote blaster, once remote is connected.
+     * The connection is checked up to MAX_SYNC_ATTEMPTS times; if remote never connects,
+     * remote status is invalidated.
+     * Responsible for shutting down ScheduledExecutorService provided to this class,
+     * which happens once the last attempt has finished.
      */
     public void sync() {
         Logger.i(TAG, "Performing initial remote blaster sync");
 
-        // The task body runs later on the executor's thread. The address and the activity list are
-        // therefore read at run time, not when sync is called.
-        scheduledExecutorService.schedule(() -> {
+        scheduleAttempt(1, SYNC_AFTER_BOOT_DELAY_SECONDS);
+    }
+
+    // Each attempt runs later on the executor's thread. The address and the activity list are
+    // therefore read when that attempt runs, not when sync is called.
+    private void scheduleAttempt(int attempt, int delaySeconds) {
+        scheduledExecutorService.schedule(() -> runAttempt(attempt), delaySeconds, TimeUnit.SECONDS);
+    }
+
+    // The class owns the executor's lifecycle. It is shut down only after the final attempt,
+    // because a retry has to be scheduled on it. A second sync call while attempts are pending
+    // starts its own chain of attempts; once the executor is shut down, its schedule call is
+    // rejected.
+    private void runAttempt(int attempt) {
+        boolean retryScheduled = false;
+        try {
             String remoteAddress = preferencesStorage.getRemoteLastMacAddress();
             Logger.i(TAG, "Remote address: " + remoteAddress);
 
@@ -69,14 +93,19 @@
                 Logger.i(TAG, "Remote IS connected. Doing full sync");
                 remoteBlasterSync.get().performFullSync(activityManager.get().getAllActivities(),
                         RemoteBlasterUtils.getDefaultFullSyncCallback(), false);
+            } else if (attempt < MAX_SYNC_ATTEMPTS) {
+                Logger.i(TAG, "Remote IS NOT connected yet (attempt " + attempt + " of "
+                        + MAX_SYNC_ATTEMPTS + "). Retrying in " + SYNC_RETRY_DELAY_SECONDS + " seconds");
+                scheduleAttempt(attempt + 1, SYNC_RETRY_DELAY_SECONDS);
+                retryScheduled = true;
             } else {
                 Logger.i(TAG, "Remote IS NOT connected. Invalidating");
                 remoteStatusTracker.invalidateAll();
             }
-        }, SYNC_AFTER_BOOT_DELAY_SECONDS, TimeUnit.SECONDS);
-        // This shuts the executor down straight after scheduling, so the class owns that
-        // executor's lifecycle. A second sync call on the same executor will have its schedule
-        // call rejected.
-        scheduledExecutorService.shutdown();
+        } finally {
+            if (!retryScheduled) {
+                scheduledExecutorService.shutdown();
+            }
+        }
     }
 }
